Asking the polygon view for seven edges currently gives an octagon, so a user who picks seven sees the same shape as for eight. Seven edges should draw a real heptagon that fills the view's rect. All other edge counts must look as they do now.

The comment in onDrawShape says that 7 falls in with the unsupported counts and draws the octagon, and draw7 confirms it: its whole body hands over to draw8. The method exists but holds no geometry. XPolygonShape passes its edge count straight to setEdges, so a shape configured with seven edges probably reaches this point and silently comes out with eight.

I want draw7 to build its own path from fractions of the rect. The natural source is a regular heptagon with one vertex up, scaled so that its bounding box becomes the rect. That puts the apex at top centre, the shoulders inset 0.0990 of the width at 0.1981 of the height, the widest points on the left and right edges at 0.6431 of the height, and the base inset 0.2775 of the width from each side. I could compute vertices with sine and cosine for any count, but that invites redrawing the other shapes too, and their outlines have to stay put. Four constants in one method keep the effect confined to seven.

Take a 100 by 100 rect at the origin. Today seven edges give the octagon, identical to eight. With the new path the points are about (50, 0), (90.1, 19.8), (100, 64.3), (72.3, 100), (27.7, 100), (0, 64.3) and (9.9, 19.8). The edges are then between roughly 44.5 and 45.6 long, not exactly equal, because a regular heptagon is slightly wider than it is tall and filling a square stretches it a little. I prefer that to leaving a gap at one side. A count such as 9 still ends in the octagon.

Every coordinate has to start from the rect's own left, top, right or bottom, so a rect that is offset or not square still gets a shape that touches all four sides. A test should pin that down with an offset, non-square rect, and check that seven and eight no longer render alike. Anyone already using seven edges will see their shape change, which is the purpose. The comment in onDrawShape that groups 7 with the unsupported counts becomes false, so it has to be reworded as well.

@@ -41,8 +41,8 @@
 
     @Override
     public void onDrawShape(Canvas canvas, RectF rc, Paint paint) {
-    	// Counts 3 to 6 and 8 have their own path; 7 and every other value, including those below
-    	// 3, draw the octagon.
+    	// Counts 3 to 8 each have their own shape; every other value, including those below 3,
+    	// draws the octagon.
     	switch (mEdges) {
     	case 3:
     		draw3(canvas, rc, paint);
@@ -113,9 +113,23 @@
     	canvas.drawPath(path, paint);
     }
     
+    // 绘制7边
     private void draw7(Canvas canvas, RectF rc, Paint paint) {
-    	// Seven edges have no path of their own, so the octagon is drawn.
-    	draw8(canvas, rc, paint);
+    	// A regular heptagon, apex at top centre, stretched so that its bounds fill the rect.
+    	final float shoulderX = rc.width() * 0.0990311f;
+    	final float shoulderY = rc.top + rc.height() * 0.1980623f;
+    	final float sideY = rc.top + rc.height() * 0.6431041f;
+    	final float baseX = rc.width() * 0.2774791f;
+    	Path path = new Path();
+    	path.moveTo(rc.left + rc.width() / 2, rc.top);
+    	path.lineTo(rc.right - shoulderX, shoulderY);
+    	path.lineTo(rc.right, sideY);
+    	path.lineTo(rc.right - baseX, rc.bottom);
+    	path.lineTo(rc.left + baseX, rc.bottom);
+    	path.lineTo(rc.left, sideY);
+    	path.lineTo(rc.left + shoulderX, shoulderY);
+    	path.close();
+    	canvas.drawPath(path, paint);
     }
     
     // 绘制8边
